The course search screen shows every stored query as its own chip, so a long search history keeps pushing the rest of the page down and the useful chips get lost. Show only the first ten stored queries at first. When there are more, end the row with a control that says how many are hidden and unfolds them, and let the same control fold the list again. An unfolded list should stay unfolded when the screen is recreated, for example on rotation. A history of ten or fewer looks as it does today, and no stored query may be lost.

The loop in refreshHistory walks the whole of history and adds one TextView per entry to binding.historyLayout. Nothing in that loop bounds the count, so the height of the history area is set entirely by how much has been stored. Each chip is 28 dp high and can be up to 200 dp wide, so on a phone a couple of long queries are enough to fill a row, and a few dozen entries probably take a good part of the screen.

The need is therefore a display limit, not a storage limit. The header comment says the past queries live in preferences as a JSON string array, and the code that writes that array is probably in one of the listeners. It may have a cap of its own, which still has to be checked, but even then the screen should decide for itself how many chips it opens with. I leave the stored value and its format alone.

The tempting shortcut is to cut history itself down to ten entries after it is read. I don't want that. The field is public, and a listener bound to this activity probably uses it when it adds a new query and saves the list back. A shortened field would then quietly drop older searches from storage. So history keeps every entry, and only the loop looks at a subList view of it.

Another way would be to limit the height of the layout and let it scroll. That depends on the layout file and on what kind of view historyLayout is, and it gives the user no hint of how much is hidden. A chip at the end of the row needs nothing but the code that already builds chips, and it can carry the number of hidden entries in its text.

For the limit I take ten, as a named constant. It is a judgement about how many short queries make a useful glance, not something derived from the code. I keep the entries in list order and show the first ten. Whether the newest query comes first depends on the code that stores it. That is probably so, but it should be checked, because otherwise the folded view would favour the oldest searches.

With fourteen stored queries, the present loop adds fourteen chips and that is all. Under the new code foldable is true and historyExpanded starts false, so shown is 10: ten query chips are added, followed by one reading 展开(4). Tapping it flips the flag and calls refreshHistory again, which now gives shown the value 14 and adds fourteen query chips followed by one reading 收起. A second tap goes back to the folded state.

With three stored queries, the present loop adds three chips, and the new code does the same: foldable is false, shown is history.size(), and no extra chip is added. The boundary is strict, so exactly ten entries also give ten chips and no control. Eleven entries give ten chips and 展开(1). That last case saves little room, since the control takes a place of its own, but a special rule for one hidden entry would make the behaviour harder to explain than it is worth.

The control has to look like its neighbours, with the same padding, height and background, so the styling now inside the loop has to be shared. Copying a dozen setter calls would let the two drift apart, so I move them into createHistoryChip, which takes the text and returns the styled TextView. The calls and their values stay the same for query chips. The click listener stays in the loop, because ClickActionListener with index 10 belongs to stored queries only.

The control must not receive that listener. It is handed the chip's TextView, probably to read the query from it, so a tap on the control could start a search for its label. It gets its own small listener instead, and a greyer text colour so that it doesn't read as one more past search. Its labels are written in the code, since this change stays within the activity; moving them into string resources can follow if the screen is ever translated.

Rebuilding through refreshHistory is the simplest way to react to the tap. The method starts with removeAllViews, so a second run replaces the chips instead of stacking them, and the old control goes away together with the rest. It does some repeated work on each tap, but for a list of this size that is cheap, and it keeps a single path that decides what is on screen.

The flag has to outlive the view tree. A rotation creates a new activity, and without saved state an unfolded list would snap shut. So onSaveInstanceState stores the flag, and onCreate reads it back right after super.onCreate, well before refreshHistory runs at the end of the method. On a first start savedInstanceState is null, and the flag is then false. I declare the override public and final, in line with onCreate; the wider access is legal whatever the base class does with that method.

There is one stale state to avoid. If the user unfolds a long history and then empties it, the flag would stay true, and a list that later grows past ten would open unfolded. So whenever the list is not foldable, the flag is reset to false. I do this ahead of the isEmpty check so that an empty list is covered as well. The visibility of the title and the area still depends only on whether history is empty, so it is not affected. The header comment and the Javadoc of refreshHistory promise every stored query, so both need new wording.

A test should pin down the number of children in historyLayout for 0, 3, 10, 11 and 14 stored queries: 0, 3, 10, 11 and 11 while folded. It should tap the control in the case of fourteen and expect 15 children with the last one reading 收起, then recreate the activity and expect the same. It should also assert that history still holds all fourteen entries while the list is folded, because that is the property that protects the stored searches. Last, it should unfold, shrink the list to three, refresh, grow it to fourteen, refresh again and expect the folded view.

@@ -2,9 +2,9 @@
  * Course search screen. Results appear in a two-column grid whose adapter starts empty, and the
  * back, cancel, search and clear buttons and the text field each get a listener bound to this
  * activity with its own index. Past queries are kept in preferences under search_course_history as
- * a JSON string array. refreshHistory rebuilds one tappable single-line chip per stored query and
- * hides the history title and area when there are none. onCreate runs it once, after all listeners
- * are wired.
+ * a JSON string array. refreshHistory rebuilds one tappable single-line chip per stored query, only
+ * the first few until the user unfolds the rest, and hides the history title and area when there
+ * are none. onCreate runs it once, after all listeners are wired.
  */
 package com.selsavex.intelligentsteward.activity.course;
 
@@ -43,6 +43,11 @@
  * 课程搜索
  */
 public class CourseSearchActivity extends ISBaseActivity<CourseSearchActivityBinding> {
+    /** Number of query chips shown while the history is folded. */
+    private static final int COLLAPSED_HISTORY_COUNT = 10;
+
+    private static final String KEY_HISTORY_EXPANDED = "history_expanded";
+
     /**
      * Replaced by the parsed stored list on each refresh that finds a non-empty value, and never
      * left null once refreshHistory has run.
@@ -50,6 +55,9 @@
     public List<String> history = new ArrayList<>();
 
     public CourseCenterHotAdapter hotAdapter;
+
+    /** True while the user has unfolded a history longer than COLLAPSED_HISTORY_COUNT. */
+    private boolean historyExpanded;
 
     @Override
     public final boolean showsTitleBar() {
@@ -64,6 +72,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        historyExpanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED);
         binding.courseList.setLayoutManager(new GridLayoutManager(this, 2));
         hotAdapter = new CourseCenterHotAdapter(this, new ArrayList<>());
         binding.courseList.setAdapter(hotAdapter);
@@ -77,9 +86,15 @@
         refreshHistory();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded);
+    }
+
     /**
      * Clears the existing chips first, so repeated calls show the stored list once instead of
-     * appending duplicates.
+     * appending duplicates. A long list is folded on screen only, history keeps every entry.
      */
     public final void refreshHistory() {
         binding.historyLayout.removeAllViews();
@@ -102,30 +117,57 @@
         }
         binding.historyTitle.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
         binding.historyLayout.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean foldable = history.size() > COLLAPSED_HISTORY_COUNT;
+        if (!foldable) {
+            // A list that grows past the limit later starts folded again.
+            historyExpanded = false;
+        }
         if (!history.isEmpty()) {
-            for (String item : history) {
-                TextView tv = new TextView(this);
-                // Padding is 16 dp left and right, 5 dp top and 4 dp bottom, converted with two
-                // different helpers.
-                tv.setPadding(DpAndParamUtils.dpToPx(16), DpAndParamUtils.dpToPx(5), DpAndParamUtils.dpToPx(16), DensityUtils.getInstance().dp2px(4));
-                tv.setText(item);
-                tv.setMaxLines(1);
-                tv.setLines(1);
-                tv.setGravity(Gravity.CENTER);
-                // A long query stays on one line and is cut with an ellipsis once it reaches the
-                // 200 dp width cap.
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                tv.setMaxWidth(DensityUtils.getInstance().dp2px(200));
-                tv.setHeight(DensityUtils.getInstance().dp2px(28));
-                tv.setIncludeFontPadding(false);
-                tv.setTextColor(Color.parseColor("#03081A"));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv.setBackgroundResource(R.drawable.bg_edfbf9_radius100);
+            int shown = foldable && !historyExpanded ? COLLAPSED_HISTORY_COUNT : history.size();
+            for (String item : history.subList(0, shown)) {
+                TextView tv = createHistoryChip(item);
                 // The listener is given this chip's TextView along with the activity and the index
                 // 10.
                 tv.setOnClickListener(new ClickActionListener(10, this, tv));
                 binding.historyLayout.addView(tv);
             }
+            if (foldable) {
+                binding.historyLayout.addView(createToggleChip(history.size() - COLLAPSED_HISTORY_COUNT));
+            }
         }
     }
+
+    private TextView createHistoryChip(String text) {
+        TextView tv = new TextView(this);
+        // Padding is 16 dp left and right, 5 dp top and 4 dp bottom, converted with two different
+        // helpers.
+        tv.setPadding(DpAndParamUtils.dpToPx(16), DpAndParamUtils.dpToPx(5), DpAndParamUtils.dpToPx(16), DensityUtils.getInstance().dp2px(4));
+        tv.setText(text);
+        tv.setMaxLines(1);
+        tv.setLines(1);
+        tv.setGravity(Gravity.CENTER);
+        // A long query stays on one line and is cut with an ellipsis once it reaches the 200 dp
+        // width cap.
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setMaxWidth(DensityUtils.getInstance().dp2px(200));
+        tv.setHeight(DensityUtils.getInstance().dp2px(28));
+        tv.setIncludeFontPadding(false);
+        tv.setTextColor(Color.parseColor("#03081A"));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setBackgroundResource(R.drawable.bg_edfbf9_radius100);
+        return tv;
+    }
+
+    /**
+     * The last chip of a long history. It unfolds or folds the list and never starts a search.
+     */
+    private TextView createToggleChip(int foldedCount) {
+        TextView tv = createHistoryChip(historyExpanded ? "收起" : "展开(" + foldedCount + ")");
+        tv.setTextColor(Color.parseColor("#6B7080"));
+        tv.setOnClickListener(v -> {
+            historyExpanded = !historyExpanded;
+            refreshHistory();
+        });
+        return tv;
+    }
 }
